The tracking mode card shows which of sidereal, lunar or solar is active only through colour and font weight. A screen reader user hears three unrelated buttons, cannot tell which mode is on, and gets each name both from the icon and from the text. The tiles also have a fixed height, so a label that wraps at a large font size is cut off. Make the card behave as a single choice for accessibility services, name each tile once, and let all tiles grow together when text needs room. At the default font size the card should look as it does today.

The selector draws three tiles in a `Row`, and each tile receives a `selected` flag computed by comparing the passed-in `mode` with its own `TrackingMode`. Inside `TrackingModeButton` that flag picks the background color, the icon tint, the label color and the font weight. All of these are visual. Nothing passes the flag on to the semantics tree, so an accessibility service has no way to learn which tile is active.

The cause is the `Surface` overload in use. It takes only `onClick`, so the tile is exposed as something clickable and nothing more. With `mode` equal to `TrackingMode.LUNAR`, the lunar tile is drawn in bold with the blue content color, yet its semantics have the same shape as those of the sidereal and solar tiles. For someone who cannot see the highlight, the card accepts a choice but never says what the current choice is.

The second weakness is in the `Icon`, which passes `contentDescription = label` while a `Text` with the same `label` stands right below it. A clickable `Surface` merges the semantics of its content, so the merged node carries the name twice, once as a content description and once as text. The icon adds no information beyond the label here, so it is decorative and should have a `null` description. The `Text` alone then names the tile.

The third weakness is `modifier.height(64.dp)`. The tile content is a 20 dp icon, a 4 dp spacer and the label. Assuming the usual 16 sp line height for `labelMedium`, one line at normal scale gives 40 dp, which fits easily. At a font scale of 2 a line takes about 32 dp, and a label that wraps onto two lines takes about 64 dp, so the content wants about 88 dp. The fixed height leaves only 40 dp for the text, so the second line is cut off.

I treat these as one problem, because they all concern how the card serves people who rely on accessibility settings. For the selection state I use the `Surface` overload that takes `selected`. It keeps the whole tile as the touch target, just like the present overload, and it publishes the selected state itself. The alternative is to put `Modifier.selectable` on the `Column`, but then the ripple and the touch area would follow the content and not the tile, and I would have to rebuild what `Surface` already does.

That overload sets the selected state but no role, so I add `semantics { role = Role.RadioButton }` to the modifier passed to `Surface`. A radio button is the right role because exactly one tracking mode is meant to be active at a time. A tab role would suggest that the tile switches to another page, and a checkbox role would suggest that the modes can be combined. The `Row` gets `selectableGroup()`, which lets a service treat the tiles as members of one set.

For the height I replace the fixed value with `heightIn(min = 64.dp)`. On its own that would let each tile grow separately, so a wrapped sidereal label would stand next to shorter lunar and solar tiles. To prevent this, the `Row` takes `height(IntrinsicSize.Min)`, which asks every tile for the height it needs at its share of the width and settles on the largest answer. Each tile then uses `fillMaxHeight()` to take that shared height.

Once the content can fill the whole tile, it needs some distance from the rounded edge, so the `Column` gets 8 dp of vertical and 4 dp of horizontal padding. At the default scale the content becomes 40 dp plus 16 dp, which is 56 dp and still below the 64 dp minimum, so the tile height does not change. In the two-line case at scale 2, the tile asks for about 88 dp plus 16 dp, so all three tiles become about 104 dp tall and the second line is drawn.

The horizontal padding does cost some label width. By the figures in the comment above the `Row`, a 360 dp row gives each tile about 114.7 dp, and the label now has about 106.7 dp of that. A short mode name at normal scale should fit comfortably. If a translation does wrap, the tile can now absorb it. I also set `textAlign = TextAlign.Center`, because the `Column` centers the text block as a whole but not the individual lines inside it, and a wrapped label would otherwise have lines aligned to the start.

The three tile calls currently repeat the same five arguments and differ only in mode, icon and label. Now that each tile must also take part in the shared height, I would have to keep three copies of a longer modifier chain in step, and a tile that missed `fillMaxHeight()` would look wrong only at large font sizes. I therefore describe the tiles in a small private list and build them in one loop. The list keeps the order sidereal, lunar, solar. I do not loop over all values of `TrackingMode`, because another value would have no icon or label here.

The contract with callers stays the same. `TrackingModeSelector` keeps its parameters, and the loop calls `onModeChange` with the mode of the tapped tile. Tapping the tile that is already selected still reports its mode again, because the selectable `Surface` calls `onClick` regardless of the current state. An accessibility service may stop offering activation on a radio button that is already selected, which is normal for that role. If `mode` ever held a value outside the three tiles, none would be selected, which matches what the comparisons give today.

One effect may reach other code. A UI test that finds a tile by its content description would no longer match, since the icon has none, and it would have to look for the label text instead. Whether such a test exists still has to be checked. Looking up the tile by text works both before and after the change, so that is the more durable query anyway.

A Compose test should render the card with `TrackingMode.LUNAR` and assert that the lunar node is selected and has the radio button role, while the other two nodes are not selected. It should then click the solar tile and expect exactly one callback with `TrackingMode.SOLAR`, with the highlight still on lunar until the caller passes a new mode. Clicking the lunar tile should report `TrackingMode.LUNAR`, so that the repeated report is pinned down as well.

A second test should cover layout: at normal density and font scale the tiles should measure 64 dp in height, and in a narrow card at font scale 2 all three should have one equal height above 64 dp. For checking by eye I add a preview that is 240 dp wide with a `fontScale` of 2. It uses `TrackingMode.SOLAR`, which no existing preview selects, so it also shows that tile in its highlighted form. At that width the labels have to wrap, so clipping or uneven tiles would be obvious in the preview pane.

@@ -3,17 +3,24 @@
  * tappable tile. The selector keeps no state of its own. The caller passes in the current mode and
  * receives the tapped mode through onModeChange, and must then supply that new mode on the next
  * composition for the highlight to move. Each tile compares its own mode with the passed-in value
- * to choose its background, tint and font weight.
+ * to choose its background, tint and font weight, and reports the same result to accessibility
+ * services as the selected state of a radio button. All tiles share one height, which grows when a
+ * label needs more room.
  */
 package com.sollazo.feature.telescope.presentation.control.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
@@ -29,7 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sollazo.core.telescope.model.TrackingMode
@@ -54,39 +65,58 @@
         // Each tile takes weight 1f, so the three share the width left after the two 8 dp gaps; in
         // a 360 dp row that leaves 344 dp, about 114.7 dp per tile.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is as tall as its tallest tile needs, so that all tiles can fill one height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A click always reports the tile's fixed mode, even when that mode is already
             // selected, so the callback can receive the current value again.
-            TrackingModeButton(
-                icon = Icons.Filled.Stars,
-                label = stringResource(R.string.telescope_tracking_mode_sidereal),
-                selected = mode == TrackingMode.SIDEREAL,
-                onClick = { onModeChange(TrackingMode.SIDEREAL) },
-                modifier = Modifier
-                    .weight(1f),
-            )
-            TrackingModeButton(
-                icon = Icons.Filled.DarkMode,
-                label = stringResource(R.string.telescope_tracking_mode_lunar),
-                selected = mode == TrackingMode.LUNAR,
-                onClick = { onModeChange(TrackingMode.LUNAR) },
-                modifier = Modifier
-                    .weight(1f),
-            )
-            TrackingModeButton(
-                icon = Icons.Filled.WbSunny,
-                label = stringResource(R.string.telescope_tracking_mode_solar),
-                selected = mode == TrackingMode.SOLAR,
-                onClick = { onModeChange(TrackingMode.SOLAR) },
-                modifier = Modifier
-                    .weight(1f),
-            )
+            trackingModeOptions.forEach { option ->
+                TrackingModeButton(
+                    icon = option.icon,
+                    label = stringResource(option.labelRes),
+                    selected = mode == option.mode,
+                    onClick = { onModeChange(option.mode) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
         }
     }
 }
+
+/**
+ * One tile of the selector: the mode it stands for, its icon and the string resource of its label.
+ */
+private class TrackingModeOption(
+    val mode: TrackingMode,
+    val icon: ImageVector,
+    val labelRes: Int,
+)
+
+// The tiles in display order.
+private val trackingModeOptions = listOf(
+    TrackingModeOption(
+        mode = TrackingMode.SIDEREAL,
+        icon = Icons.Filled.Stars,
+        labelRes = R.string.telescope_tracking_mode_sidereal,
+    ),
+    TrackingModeOption(
+        mode = TrackingMode.LUNAR,
+        icon = Icons.Filled.DarkMode,
+        labelRes = R.string.telescope_tracking_mode_lunar,
+    ),
+    TrackingModeOption(
+        mode = TrackingMode.SOLAR,
+        icon = Icons.Filled.WbSunny,
+        labelRes = R.string.telescope_tracking_mode_solar,
+    ),
+)
 
 /**
  * Draws one tile; the selected flag alone switches the background, icon tint, text color and
@@ -109,21 +139,27 @@
     val unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
     val shape = RoundedCornerShape(12.dp)
 
-    // Passing onClick to Surface makes the whole tile the touch target, and the fixed 64 dp height
-    // keeps all tiles in the row the same size.
+    // Passing selected and onClick to Surface makes the whole tile the touch target and exposes
+    // the selection to accessibility services. The 64 dp height is only a minimum, so a label that
+    // wraps at a large font scale makes the tile taller.
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = modifier.height(64.dp),
+        modifier = modifier
+            .heightIn(min = 64.dp)
+            .semantics { role = Role.RadioButton },
         shape = shape,
         color = if (selected) selectedBg else unselectedBg,
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The icon is decorative; the label below already names the tile.
             Icon(
                 imageVector = icon,
-                contentDescription = label,
+                contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = if (selected) selectedContentColor else unselectedContentColor,
             )
@@ -133,6 +169,7 @@
                 text = label,
                 color = if (selected) selectedContentColor else unselectedContentColor,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
@@ -164,3 +201,17 @@
         )
     }
 }
+
+/**
+ * Narrow card at twice the font size, to check that the tiles grow together and clip no label.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun TrackingModeSelectorLargeFontPreview() {
+    MOTheme {
+        TrackingModeSelector(
+            mode = TrackingMode.SOLAR,
+            onModeChange = {},
+        )
+    }
+}
